The search history kept for the search screen grows without limit. Every new search key adds a row, and nothing ever removes old ones except clearing the whole list. Over time the list shown to the user gets long and fills with stale entries. Only the most recent searches should be kept, with the oldest dropped automatically as new ones arrive. Repeating an existing search must still just move it to the front.

Today addSearchRecord does one of two things. If a row with the same serchKey already exists, it refreshes that row's searchDate to now through updateSearchRecord. Otherwise it inserts the new record with searchRecordDao.create. The only way rows leave the table is clearSearchRecord, which wipes everything. The search screen reads getAllSearchRecord, which orders by searchDate descending, so the history it shows only ever grows. After ten distinct searches, an eleventh makes eleven rows, and so on indefinitely.

I want a fixed cap, held in a public constant so the UI can refer to it if needed. After a new row is created, anything beyond the cap is deleted. Because getAllSearchRecord already returns rows newest first, the rows to drop are exactly the tail from index MAX_SEARCH_RECORDS on. A small private helper can take that subList and hand it to searchRecordDao.delete, the same collection delete that clearSearchRecord uses.

I prefer trimming on insert over filtering at read time. Filtering on read would leave the table growing forever, and clearSearchRecord would still have to load every old row. I also only trim on the create path. The refresh path never adds a row, so the count cannot rise there.

There is one trap. The trim relies on the searchDate ordering, and a row with a null date sorts after all dated rows in a descending order. If a caller ever passes a new record without a date, it would be the very row deleted. The caller probably sets the date already. To be safe, a new record with a null searchDate gets stamped with new Date() before it is created, which matches what the refresh path does. getAllSearchRecord returns null when its query throws, so the helper treats null like a short list and deletes nothing. The value addSearchRecord returns stays the row count from create, not the number trimmed, so callers see the same result as before.

Examples: with ten stored searches, adding a new key "aloe" today leaves eleven rows. With the cap, "aloe" is inserted and then the single oldest row is deleted, leaving ten with "aloe" first. Searching "aloe" again still only updates its date and deletes nothing. With three stored rows, a new key simply makes four, and nothing is trimmed. A test should insert MAX_SEARCH_RECORDS + 1 records with increasing dates. It should assert that getAllSearchRecord then returns exactly MAX_SEARCH_RECORDS rows, that the oldest key is gone, and that re-adding an existing key leaves the count unchanged.

@@ -53,6 +53,12 @@
      */
     @Bean
     MaskTimeUtil mUtils;
+
+    /**
+     * Upper bound on stored search records; once an insert goes past it, the rows with the
+     * oldest search dates are deleted so only the newest ones remain.
+     */
+    public static final int MAX_SEARCH_RECORDS = 10;
 
     @Override
     public int addMaskInfo(MaskInfo maskInfo) {
@@ -276,8 +282,25 @@
         if (r != null) {
             r.setSearchDate(new Date());
             return updateSearchRecord(r);
-        } else
-            return searchRecordDao.create(searchRecord);
+        } else {
+            // A new record without a date would sort after every dated one and be trimmed
+            // straight away, so it is stamped with the current time.
+            if (searchRecord.getSearchDate() == null) {
+                searchRecord.setSearchDate(new Date());
+            }
+            int created = searchRecordDao.create(searchRecord);
+            trimSearchRecords();
+            return created;
+        }
+    }
+
+    private int trimSearchRecords() {
+        // getAllSearchRecord is newest first, so everything past the limit is the oldest tail;
+        // a failed query (null) deletes nothing.
+        List<SearchRecord> all = getAllSearchRecord();
+        if (all == null || all.size() <= MAX_SEARCH_RECORDS)
+            return 0;
+        return searchRecordDao.delete(all.subList(MAX_SEARCH_RECORDS, all.size()));
     }
 
     @Override
